The invite page for new users shows the personal invite code in red inside the first instruction paragraph. Nothing on the page lets the user copy that code, so sharing it by hand means retyping it. Tapping the first paragraph should copy the invite code to the clipboard and confirm with a short toast. A small hint should appear under the code so users know the tap works. When there is no usable code, for example when it is missing, blank or the literal text null, the page must not copy anything and should say the code is invalid.

Today `bindData` builds the first paragraph as HTML in a `StringBuilder`. It puts `inviteEntity.expand_num` between Chinese quotes in a red `font` tag and hands the result to `Html.fromHtml` for `mTvMethodOne`. That paragraph is only text. `initView` attaches a click listener only to `tv_go`, which shares `expandUrl`. The code is the one thing a friend needs to register, yet the user cannot select or copy it. That is a gap in this page's own job.

The fix belongs in this fragment, because it already owns the entity and the view that shows the code. `onClick` already switches on view ids, so adding a case for `R.id.tv_method_1` fits the existing pattern. `initView` also needs `mTvMethodOne.setOnClickListener(this)` next to the existing `tv_go` registration. Setting a listener makes the TextView clickable, and no layout change is needed for that.

I considered a `ClickableSpan` around just the red code, which would make only the code tappable. That route needs a `LinkMovementMethod` on the TextView, changes how the styled text takes touches, and gives a tiny touch target on a phone. Paragraph one exists to present the code, so a tap anywhere on it is a fair reading of intent and is simpler to get right. Paragraph two carries no code, so it stays without a listener.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`. I get it through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. The older text clipboard class is deprecated, and the content variant is the current one. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The call runs inside a try block, in the same spirit as the share path. It catches `Exception` and shows a toast through `AppUtils.showToast` on failure, so a null service or a detached activity ends as a message instead of a crash.

Deciding what counts as a usable code is the part that needs care. `bindData` already treats an empty timerange or the literal string null as missing, and the invite code comes from the same kind of server payload. I want one small static helper that takes the raw `expand_num` string and gives back either a trimmed code or null. It returns null when the raw value is null, and also when the trimmed value is empty or equals the string null. Trimming first means a whitespace-only value counts as missing, and stray spaces never end up in the clipboard.

I deliberately leave the displayed code as it is. `coid` is still appended raw. A StringBuilder appends a null String as the four letters null, so an entity without a code keeps showing “null” exactly as it does now. Changing that display is a separate decision. The helper is used for two things only: choosing whether to show the hint, and choosing what the tap copies.

The hint goes at the end of paragraph one, after the closing `font` of the period text and before `mTvMethodOne.setText`. Putting it right after the red code would break the sentence formed by `invite_friend_m1_1`, the code and `invite_friend_m1_2`. It follows the file's own markup style: a `font` tag with a size and a muted grey colour, holding the hardcoded text （点击复制）. The existing toasts are hardcoded Chinese in the same way. The hint appears only when the helper returns a code, because advertising a copy that would fail is worse than saying nothing.

`copyInviteCode` reads `mInviteEntity` and checks it for null first. Unlike the share path, it does not rely on a catch to absorb a dereference of a missing entity. If the entity is missing or the helper returns null, it shows 邀请码无效 and returns without touching the clipboard. Otherwise it sets the primary clip, labelled invite_code, and shows 邀请码已复制. A clipboard failure shows 复制失败. I do not fire a Umeng event here, because no event id for copying exists in the calls this file makes. Inventing one would hang analytics on a name I cannot confirm.

Take an entity with `expand_num` of " A1B2C3 " and timerange "30". Today paragraph one shows the code as “ A1B2C3 ” followed by the period text with 30, and a tap does nothing. With the new lines the paragraph reads the same, then ends with the grey hint. A tap copies A1B2C3 without the spaces and toasts 邀请码已复制. Now take an entity whose `expand_num` is null. Today the paragraph shows “null”, and the new lines show it the same way with no hint. A tap now toasts 邀请码无效, where before it did nothing.

When the arguments carry no entity, `initData` never calls `bindData`, so both TextViews keep their layout text. The listener is still registered by `initView`. A tap on paragraph one reaches `copyInviteCode`, finds `mInviteEntity` null and shows the invalid-code toast. The `tv_go` branch is untouched. Its try block, empty-`shareUrl` check, share title and text all stay as they are, and so does the `default` case. The new case sits before `default` and ends with its own `break`.

Several comments need mending. The header comment should say that tapping the first paragraph copies the invite code. The field comment on `mInviteEntity` should say that the copy path checks for null itself, while `onClick` still dereferences the field inside the share try block. The comment describing paragraph one should mention the trailing hint and the condition for it. The `bindData` javadoc about the missing null check stays true, because the helper is static and takes the raw string.

A test should pin the helper first. Null, the empty string, three spaces and the string null must all give null. " A1B2C3 " must give A1B2C3, and "nullx" must come back unchanged, because only an exact null after trimming counts as missing. At the fragment level, an instrumented test can bind an entity with a valid code and check that paragraph one's text ends with the hint. Clicking `tv_method_1` should leave A1B2C3 as the primary clip's text. A second case with a null code should check that the hint is absent and that the clipboard keeps whatever it held before.

Nothing else outside this fragment needs to change. The container still creates it with a no-argument constructor and passes the entity under its `CONTENT` key, and neither contract is touched. The fragment's layout and its resource ids stay as they are, and no new string resource is needed. Paragraph two and the header image load exactly as before.

@@ -3,10 +3,15 @@
  * built as HTML from string resources, the invite code and the entity's timerange, plus a header
  * image. The InviteEntity comes from the arguments that InviteFriendContainer2 sets under its
  * CONTENT key. initView must run before initData because bindData writes into the views found
- * there. The go button shares expandUrl the same way InviteFriendFragment does.
+ * there. The go button shares expandUrl the same way InviteFriendFragment does. Tapping the first
+ * paragraph copies the invite code to the clipboard when the entity carries a usable one; a grey
+ * hint at the end of that paragraph tells the user so.
  */
 package com.dorrobex.A6977052155909.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,7 +37,7 @@
 	private ImageView mIvBg;
 	/**
 	 * Stays null unless the arguments carried an entity; onClick dereferences it inside its try
-	 * block.
+	 * block when sharing, while the copy path checks it for null first.
 	 */
 	private InviteEntity mInviteEntity;
 
@@ -48,6 +53,8 @@
 		mIvBg = (ImageView) getView().findViewById(R.id.iv_invest_bg);
 		mIvBg.setImageResource(R.drawable.icon_header);
 		getView().findViewById(R.id.tv_go).setOnClickListener(this);
+		// Paragraph one shows the invite code; tapping it copies the code.
+		mTvMethodOne.setOnClickListener(this);
 	}
 
 	@Override
@@ -69,10 +76,12 @@
 		StringBuilder sb = new StringBuilder();
 
 		String coid = inviteEntity.expand_num;
+		// The code is still shown as it arrives; only a usable code earns the copy hint.
+		boolean copyable = normalizeInviteCode(coid) != null;
 
 		// Paragraph one is a bold heading, a lead-in text, the invite code in red inside quotes,
-		// then the period text with the timerange and the shared suffix. Html.fromHtml turns the
-		// markup into styled text.
+		// then the period text with the timerange and the shared suffix, and last a grey copy hint
+		// when the code is usable. Html.fromHtml turns the markup into styled text.
 		sb.append("<font size='45px' color='#1c1611'><strong>")
 				.append(getResources().getString(R.string.invite_friend_m1)).append("</strong></font>");
 		sb.append("<font size='44px'color='#1c1611'>")
@@ -89,6 +98,9 @@
 		}
 		sb.append(getResources().getString(R.string.invite_friend_m)).append("</font>");
 		
+		if (copyable) {
+			sb.append("<br/><font size='36px'color='#999999'>").append("（点击复制）").append("</font>");
+		}
 		mTvMethodOne.setText(Html.fromHtml(sb.toString()));
 
 		// A fresh builder for paragraph two, which repeats the heading style and the timerange
@@ -138,10 +150,48 @@
 			}
 			break;
 
+		case R.id.tv_method_1:
+			copyInviteCode();
+			break;
+
 		default:
 			break;
 		}
 
 	}
 
+	/**
+	 * Returns the trimmed invite code, or null when the raw value is null, blank or the literal
+	 * string null, the same values the timerange rule treats as missing.
+	 */
+	private static String normalizeInviteCode(String rawCode) {
+		if (rawCode == null) {
+			return null;
+		}
+		String code = rawCode.trim();
+		if (TextUtils.isEmpty(code) || TextUtils.equals("null", code)) {
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * Copies the invite code of the bound entity to the clipboard, or tells the user that there is
+	 * no usable code.
+	 */
+	private void copyInviteCode() {
+		String code = mInviteEntity == null ? null : normalizeInviteCode(mInviteEntity.expand_num);
+		if (code == null) {
+			AppUtils.showToast(getActivity(), "邀请码无效");
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+			AppUtils.showToast(getActivity(), "邀请码已复制");
+		} catch (Exception e) {
+			AppUtils.showToast(getActivity(), "复制失败");
+		}
+	}
+
 }
